The button backgrounds built here draw their borders as strokes centred on the outer edge of the drawable. To make the border look the right thickness, the border paint is given twice the intended width, so half of every border, and half of the focus ring, is painted outside the drawable's bounds. It only looks right because the parent happens to clip it. With clipping off, or bounds smaller than the view, the border spills onto neighbouring content. Borders and focus rings should sit entirely inside the drawable's bounds, with the same visible thickness as today.

Both selectors in this class, the normal one and the filled one, build their enabled and focused states from two private helpers. createStrokeDrawable stacks a ColorDrawable fill under a ShapeDrawable with a plain RectShape. createLayeredDrawable adds a second RectShape stroke on top as the focus ring. Each stroke layer gets a Paint with Paint.Style.STROKE, a colour and a width derived from strokeWidthPx.

A RectShape draws its rectangle exactly on the shape's size, from 0,0 to width,height. A stroked rectangle puts its stroke centred on that outline. So for every stroke layer, half the paint width lies inside the bounds and half lies outside them. ShapeDrawable only translates the canvas to its bounds before drawing the shape. It does not clip, so nothing in these layers keeps the outer half from being painted.

The present code clearly works around this instead of fixing it. The border layer uses strokeWidthPx * 2, so that the inner half shows the intended width. The focus ring uses strokeWidthPx itself, so only strokeWidthPx / 2 of it shows inside. Nothing stops the outer halves from reaching past the bounds. Whether that outer band shows depends entirely on whoever draws the drawable. With the usual clipChildren setting, the parent clips it away. When clipping is off, or when the drawable is given bounds smaller than its view, a band of border colour as wide as strokeWidthPx spills around the control. The focus ring spills half that.

Take an example input where negated.read gives 2 and the display density is 2. getStrokeWidth returns 2 / 2.0F * 2 = 2 pixels. Today the border paint is 4 pixels wide, centred on x = 0, so it covers from -2 to 2 at the left edge: two pixels inside, two outside. The focus ring paint is 2 pixels wide on the same line, so it covers -1 to 1. After the change, the border paint is 2 pixels wide and drawn along x = 1, covering 0 to 2. The focus ring paint is 1 pixel wide along x = 0.5, covering 0 to 1. Inside the bounds, every pixel gets the same colour as before. Outside, nothing is painted at all.

The fix belongs in the shape, not in the paint widths. I want a RectShape whose draw pulls the rectangle in by half the paint's stroke width on every side. Then a stroke of width w covers exactly the band from the edge to w inward. Reading the width from the Paint passed to draw, rather than storing it in the shape, keeps the shape stateless. It also stays correct if anyone changes the paint later. I make it a small private static nested class. It overrides draw(Canvas, Paint) and uses getWidth() and getHeight() from Shape, which already track the size ShapeDrawable gives it on resize. This needs an import of android.graphics.Canvas. RectShape and Paint are already imported.

There are other ways to handle it. I could keep the doubled widths and clip the canvas to the bounds inside draw. That still paints pixels that are thrown away, and it keeps the confusing factor of two. I could use LayerDrawable.setLayerInset, but that only takes whole pixels. Half of a fractional, density-scaled width would be rounded, and the thickness would change on some screens. Insetting inside the shape works with floats and needs no rounding.

With the shape fixed, the paint widths must drop to the thickness that is meant to be seen. The border becomes strokeWidthPx instead of strokeWidthPx * 2. The focus ring becomes strokeWidthPx / 2.0F instead of strokeWidthPx. That keeps the visible result identical inside the bounds. The paint setup is now the same for all three stroke layers apart from colour and width. So I pull it into one private helper that builds a ShapeDrawable with the inset shape, the stroke style, the colour and the width. This also removes the repeated casts of layers[1] and layers[2] to ShapeDrawable. Layer order and layer counts stay as they are: fill first, then border, then ring on top. The LayerDrawable wrapping stays too.

One edge case is a drawable smaller than its stroke. If the width is less than the stroke width, subtracting half the stroke from each side would give a left coordinate larger than the right one. So I clamp the inset on each axis to half of that dimension. In that case the rectangle collapses to a line through the middle, which is a sane result for a degenerate size. Zero-sized bounds draw a zero-sized rectangle and show nothing, the same as today in effect.

Nothing public changes. createStateDrawable, createFilledStateDrawable, the state sets, the colour constants and SANS_SERIF_LIGHT keep their names and values. getStrokeWidth is untouched, including its division by 2.0F and its density factor. The only difference a caller can see is that pixels outside the drawable's bounds are no longer painted. Inside the bounds the pressed, disabled, focused and enabled states look as they do now.

A test should give one of the selectors fixed bounds and draw the focused state into a bitmap larger than those bounds, with a known stroke width. It should check that no pixel outside the bounds is touched. It should also check that the border band from the edge inward matches strokeWidthPx, and that the focus ring covers the outer strokeWidthPx / 2 of it. A second case with bounds narrower than the stroke should confirm that drawing does not throw and stays inside the bounds.

@@ -1,6 +1,7 @@
 package o;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -76,28 +77,42 @@
     private static Drawable createStrokeDrawable(int fillColor, float strokeWidthPx) {
         Drawable[] layers = new Drawable[2];
         layers[0] = new ColorDrawable(fillColor);
-        layers[1] = new ShapeDrawable(new RectShape());
-        ((ShapeDrawable) layers[1]).getPaint().setStrokeWidth(strokeWidthPx * 2);
-        ((ShapeDrawable) layers[1]).getPaint().setStyle(Paint.Style.STROKE);
-        ((ShapeDrawable) layers[1]).getPaint().setColor(STROKE_COLOR);
+        layers[1] = createBorderDrawable(STROKE_COLOR, strokeWidthPx);
         return new LayerDrawable(layers);
     }
 
     private static Drawable createLayeredDrawable(int fillColor, int strokeColor, float strokeWidthPx) {
         Drawable[] layers = new Drawable[3];
         layers[0] = new ColorDrawable(fillColor);
-        layers[1] = new ShapeDrawable(new RectShape());
-        ((ShapeDrawable) layers[1]).getPaint().setStrokeWidth(strokeWidthPx * 2);
-        ((ShapeDrawable) layers[1]).getPaint().setStyle(Paint.Style.STROKE);
-        ((ShapeDrawable) layers[1]).getPaint().setColor(STROKE_COLOR);
-        layers[2] = new ShapeDrawable(new RectShape());
-        ((ShapeDrawable) layers[2]).getPaint().setStrokeWidth(strokeWidthPx);
-        ((ShapeDrawable) layers[2]).getPaint().setStyle(Paint.Style.STROKE);
-        ((ShapeDrawable) layers[2]).getPaint().setColor(strokeColor);
+        layers[1] = createBorderDrawable(STROKE_COLOR, strokeWidthPx);
+        layers[2] = createBorderDrawable(strokeColor, strokeWidthPx / 2.0F);
         return new LayerDrawable(layers);
+    }
+
+    // Builds a border whose stroke lies entirely inside the drawable's bounds,
+    // so the visible thickness equals widthPx and nothing bleeds outside.
+    private static ShapeDrawable createBorderDrawable(int color, float widthPx) {
+        ShapeDrawable border = new ShapeDrawable(new InsetRectShape());
+        Paint paint = border.getPaint();
+        paint.setStrokeWidth(widthPx);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        return border;
     }
 
     private static Typeface createLightTypeface() {
         return Typeface.create("sans-serif-light", Typeface.NORMAL);
     }
+
+    // A rectangle inset by half the stroke width, so that a stroked outline
+    // stays within the shape's size instead of straddling its edges.
+    private static class InsetRectShape extends RectShape {
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            float half = paint.getStrokeWidth() / 2.0F;
+            float insetX = Math.min(half, getWidth() / 2.0F);
+            float insetY = Math.min(half, getHeight() / 2.0F);
+            canvas.drawRect(insetX, insetY, getWidth() - insetX, getHeight() - insetY, paint);
+        }
+    }
 }
